Tapping the revoke action in the title bar of the task details screen takes effect at once, so a stray tap can withdraw a dispatched task. Users should be asked to confirm first, and backing out should leave the task untouched.

In the click switch, the branch for id_title_ringht does one thing: it calls cancelTask() and breaks. Nothing stands between the finger and the call. By its name that method withdraws the task, most likely through a server request, and I see no sign in this branch of a way to take it back. A title bar is also an easy place to hit by accident, so the missing question is a real gap.

I put the question in the branch itself, not inside cancelTask(), so that method keeps meaning "revoke now" and the decision to ask stays with the tap. The platform's AlertDialog is enough here: a title, a message, a negative button with no listener, and a positive button whose listener calls cancelTask(). A custom popup would need its own layout and dismissal handling for a plain yes-or-no question. The only supporting change is importing AlertDialog and DialogInterface next to the existing Intent import.

Take one tap on id_title_ringht. Under the present lines cancelTask() runs once, immediately. Under the new lines it runs zero times at that point and the dialog appears. If the user then presses 取消, the count stays at zero, because the null listener just lets the dialog close. If the user presses 确定, it runs exactly once, from the dialog's listener. The back key also closes the dialog without calling anything, since an AlertDialog is cancelable by default.

The break now follows show(), which returns without waiting for an answer, so the call has to live in the listener and not after the dialog code. A test should pin down that a tap alone never reaches cancelTask(), that the negative button and the back key leave it uncalled, and that the positive button calls it once. The extra step is visible to anyone who revokes tasks; what happens after confirming is still whatever cancelTask() does.

@@ -8,6 +8,8 @@
  */
 package com.quanotra.property.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -440,7 +442,19 @@
 			finish();
 			break;
 		case R.id.id_title_ringht:
-			cancelTask();
+			// Ask before revoking, since a stray tap on the title bar would otherwise withdraw the
+			// task; only the positive button goes on to cancelTask.
+			new AlertDialog.Builder(this)
+					.setTitle("撤销任务")
+					.setMessage("确定要撤销该任务吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelTask();
+						}
+					})
+					.show();
 			break;
 		case R.id.btn_finish:
 
